The crash guard object carries more indirection than its small job needs. The initialized state sits in a private variable plus a separate getter, the delayed activation and the main handler each go through a helper used once, the uncaught-exception handler is kept in a field for no benefit, and filter registration and lookup are spelled out by hand. That makes the startup-stability logic harder to follow. Simplify it so each piece of state and each step appears once. Callers and results must stay the same, except that registering equal filters concurrently should no longer be able to store both.

The object decides whether a startup counts as stable, and that rule is short: a delayed task marks it initialized and resets the crash count, unless report cancels the task first. To read this today I have to follow activateTask to activate(), from there to the private initialized variable, and from that to the isInitialized getter. Two of those four stops only forward to another one. The cause is plain accumulation of small wrappers, not any real need for separation.

The state itself is the clearest duplication. initialized is private and mutable, and isInitialized exists only to expose it read-only. A few lines further down, isSafeMode does the same job with one property and a private set. Using that form for isInitialized removes the second name and makes the two flags read alike. The property keeps its public name, its Boolean type and its getter, so anything that reads it still compiles, and outside code still cannot write it.

I do not carry this over to the enabled switch. Callers use BelveRa.isEnabled() and BelveRa.setEnabled(true) as functions, and turning that pair into a property would break the call form they use. The gain would be cosmetic and the cost would land in other files, so that part stays as it is.

For activation, I put the two statements directly into the Runnable and drop activate(). The alternative is to keep the function and build the Runnable from a reference to it, but then the explanation stays split over two comments, one about when the task is posted and one about what it does. With a single body, one comment can cover both: posted by init, removed by report, and what happens if it does run. The Runnable must remain a stored value, because removeCallbacks finds the pending message by that same instance. Creating it inline at the postDelayed call would silently break the cancellation.

Declaration order deserves some care here. The Runnable's lambda now assigns isInitialized itself, so I declare that property at the top, before activateTask, instead of leaving it in its present position below. This keeps the initializer from referring to a property whose own initializer comes later in the object, which the compiler may reject. repository is lateinit and is only read when the task runs, after init has assigned it, just as it is now.

createMainHandler() is a one-line function with one call, inside the lazy block, so I move its expression into that block. I keep the lazy delegate. Making the handler an ordinary initializer would be shorter still, but it would then ask for the main looper as soon as the object is first touched, even by something as light as addFilter. Today that waits until init or report needs it, and a simplification has no business changing that timing.

In init, uncaughtHandler is a nullable field that is assigned and then handed to Thread on the very next line. It is private, and the thread class holds its own reference to the default handler, so the field does not keep anything alive that matters. The locals dataStore and hookInstaller are likewise used once each. I collapse these into three statements in the same order: the counter over config.tracker, then the default handler, then the hook. The order matters, because GlobalCrashHandler takes the repository and the hook should still come after the handler is installed. The postDelayed call still follows all of them.

addFilter asks consumers.contains and then calls add. Each call is safe alone on a copy-on-write list, but the pair is not atomic: two threads registering equal filters can both see false and both append. CopyOnWriteArrayList already offers addIfAbsent, which uses equals as well and performs the check and the insertion as one operation. For a single thread nothing differs. Take a filter f registered twice on an empty list: under the present lines the second call returns early and the list holds one entry, and with addIfAbsent the second call leaves the list alone and it also holds one entry. Only the race changes, and in the direction the comment there already promises. I discard the Boolean it returns, so addFilter still returns nothing.

canRecover is a hand-written any. Suppose three filters are registered, where the first rejects a throwable, the second accepts it and the third is never reached. The present loop returns true at the second filter. any walks the list in the same order and stops at the same place, so the third filter is still not asked, which matters if a filter does some work of its own. With no filters, the loop falls through to false and any gives false too. A null throwable is passed on to each accept call in both forms, so filters that handle null go on receiving it.

The iteration guarantee also carries over. any iterates through the list's iterator, which works on a snapshot, so a filter added during a check neither disturbs it nor takes part in it. That is what the existing comment in addFilter says, and I only reword its first half to fit a single call. Both the hook installer and the crash handler rely on canRecover while dealing with an exception, so it must not start throwing or change its answer here.

report needs almost nothing. It still removes the pending task before it forwards the throwable, and I only bring the reportFatal call onto one line. I considered guarding against a call before init, where config is not yet set, but that would change an outcome and belongs to a different decision.

Tests should pin the behaviour that could slip. With a controllable main looper, isInitialized is false right after init, becomes true once config.startTime has passed, and the crash count is reset at that moment. If report comes before the delay ends, the flag stays false and the count is untouched. For filters, I would check that an equal filter is stored once, that an accepting filter stops the walk, and that an empty list gives false. Since the object is a singleton, such tests probably need isolation from one another.

@@ -19,11 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object BelveRa {
-    private var initialized = false
+    /**
+     * Set once activateTask has run, that is, once a startup counted as stable.
+     */
+    var isInitialized = false
+        private set
 
     private lateinit var config: AppDependencies
     private lateinit var repository: CrashCounter
-    private var uncaughtHandler: GlobalCrashHandler? = null
 
     private val consumers = CopyOnWriteArrayList<ErrorFilter>()
 
@@ -38,50 +41,31 @@
         private set
 
     /**
-     * Posted by init with a delay; report removes it, so activation only runs if no report arrives
-     * within config.startTime.
+     * Marks startup as initialized and clears the stored crash count. Posted by init with a delay;
+     * report removes it, so it only runs if no report arrives within config.startTime. Kept as one
+     * instance because removeCallbacks matches the posted Runnable by identity.
      */
     private val activateTask = Runnable {
-        activate()
-    }
-    private val mainHandler by lazy { createMainHandler() }
-
-    val isInitialized: Boolean
-        get() = initialized
-
-    /**
-     * Marks startup as initialized and clears the stored crash count once the delay has passed
-     * without a report.
-     */
-    private fun activate() {
-        initialized = true
+        isInitialized = true
         repository.resetCrashCount()
     }
 
-    private fun createMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
-    }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(config: AppDependencies) {
         this.config = config
 
-        val dataStore = config.tracker
-        repository = CrashCounter(dataStore)
-
-        uncaughtHandler = GlobalCrashHandler(repository)
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
-
-        val hookInstaller = ActivityThreadHookInstaller(config)
-        hookInstaller.hookMainHandler()
+        repository = CrashCounter(config.tracker)
+        Thread.setDefaultUncaughtExceptionHandler(GlobalCrashHandler(repository))
+        ActivityThreadHookInstaller(config).hookMainHandler()
 
         mainHandler.postDelayed(activateTask, config.startTime)
     }
 
     fun addFilter(consumer: ErrorFilter) {
-        // Filters already present (by equals) are skipped; the copy-on-write list lets canRecover
-        // iterate while filters are being added.
-        if (consumers.contains(consumer)) return
-        consumers.add(consumer)
+        // Skips filters already present (by equals) in one atomic step; the copy-on-write list lets
+        // canRecover iterate while filters are being added.
+        consumers.addIfAbsent(consumer)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -92,9 +76,7 @@
         mainHandler.removeCallbacks(activateTask)
 
         // 转发给配置中的异常处理器
-        config.errorReporter.reportFatal(
-            throwable
-        )
+        config.errorReporter.reportFatal(throwable)
     }
 
     /**
@@ -109,13 +91,6 @@
      * Returns true as soon as any filter accepts the throwable, which may be null; with no filters
      * it returns false.
      */
-    fun canRecover(throwable: Throwable?): Boolean {
-        consumers.forEach { consumer ->
-            if (consumer.accept(throwable)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun canRecover(throwable: Throwable?): Boolean =
+        consumers.any { it.accept(throwable) }
 }
